Local message ids can go backwards and repeat within one IMMessage instance when setNativeMsgId is given a smaller id than before, so a new message can share an id with an earlier one. Ids handed out by an instance should only ever grow.

setNativeMsgId overwrites nativeMsgId unconditionally with maxMessageId + 10000 + count, and each local id is returned as nativeMsgId + count. The count is carried into the new base, but nothing compares that base with the one already in use. MessageChatActivity passes msg.getMsgID(), and nothing here guarantees that successive values rise, so a smaller id pulls the base down even though higher ids have already been handed out.

Suppose count is 2 and setNativeMsgId(20000) is called. The base becomes 30002 and the next id, with count at 3, is 30005. If setNativeMsgId(19990) follows, the present line sets the base to 29993, so the next id is 29997, below the last one. The ids then climb again, and when count reaches 12 the result is 30005 a second time. With the new lines the candidate 29993 does not exceed 30002, so the base stays and the next id is 30006. A larger value such as 21000 still gives 31003, exactly as today.

I keep the formula and apply it only when it raises the base. Dropping count from it would also touch the double counting, but it would change the ids that ordinary rising calls produce, and it would not stop a smaller argument from moving the base back. Ignoring a lower candidate is safe for the purpose of the offset, because the base kept is then at least maxMessageId + 10000 + count and later ids still sit above the given id. A first call with 0 on a fresh instance still yields 10000.

The comparison turns a plain write into a read followed by a write, and ids may be taken on another thread, so I make the setter synchronized, which probably matches how the ids are generated. The field comment says the setter rebases the value, which is no longer the whole truth, so it has to change too. A test should set a high id, take a local id, set a lower one, and check that every later id is larger than the first; it should also check that a higher argument still moves the base.

@@ -73,8 +73,8 @@
      */
     private long selfId;
     /**
-     * Base for local message ids: getNativeMsgId adds the running count to it, and setNativeMsgId
-     * rebases it.
+     * Base for local message ids: getNativeMsgId adds the running count to it. setNativeMsgId can
+     * raise it but never lowers it, so the ids of one instance only ever grow.
      */
     private long nativeMsgId;
     /**
@@ -742,10 +742,17 @@
         return nativeMsgId + count;
     }
 
-    public void setNativeMsgId(long maxMessageId){
+    /**
+     * Moves the base for local ids above maxMessageId. A call that would lower the base is
+     * ignored, because ids above the lower base may already be in use.
+     */
+    public synchronized void setNativeMsgId(long maxMessageId){
         // Adds the running count as well as the 10000 offset. For example, after two sends from
         // base 10000, setNativeMsgId(500) gives a base of 10502, and the next id is 10505.
-        nativeMsgId = maxMessageId + 10000 + count;
+        long newBase = maxMessageId + 10000 + count;
+        if (newBase > nativeMsgId) {
+            nativeMsgId = newBase;
+        }
     }
 
     /**
